Undo can't be switched off. The undo button is always there during a game, and a player can take back any move against the CPU whenever they like. Players who want a stricter game have no way to turn this off.

Add a preference that allows or forbids undo, on by default so nothing changes for existing users. When undo is not allowed, the button should look faded the whole time and touching it should do nothing. Changing the preference in the middle of a game should take effect at once, like the sound and vibration settings already do.

Today the undo button has only one state that matters, faded or not, and that is purely visual. `onAnimationsDone` increments `undoHideCounter` and compares its parity with whether the top player is on turn. It then calls `undoButton.setFaded(!turnsMatch)`. `syncUndoButton` forces the button unfaded with `setFaded(false)`. None of this stops a touch. `onButtonTouch` plays the move sound if enabled and calls `board.undoMove()` on every ACTION_UP, whatever the fade state. As far as I can tell, fading is only a hint to the player, so undo is always available.

Other per-game options follow a clear pattern in this screen. `startNewGame` reads "sonido", "sonidocapturas" and "vibracion" from `CheckersApplication.preferences` into boolean fields. `onSharedPreferenceChanged` then updates those same fields when the keys change mid-game. An undo switch fits that pattern exactly. It is a boolean field, read at game start, refreshed on change and consulted where the button acts. I'll use the key "permitirdeshacer", in the same Spanish lower-case style as the others, with a default of true. The settings screen still has to offer the switch; until it does, the default keeps behaviour identical.

The new field is `undoEnabled`, initialised to true. It is read in `startNewGame` right after `vibrationEnabled`, with a true default, so games started without ever touching the setting behave as today. In `onSharedPreferenceChanged` a new "permitirdeshacer" case also uses true as the default. Here I deliberately don't copy the "sonido" case. That case falls back to false while `startNewGame` falls back to true, and the existing comment points out the mismatch. I don't want a second one.

The place that actually blocks undo is `onButtonTouch`. I put the check before the ACTION_UP test and return true when undo is disabled. That way the touch is still consumed, as the method does today for every event, but there is no click sound and `board.undoMove()` is never reached. I considered guarding inside the ACTION_UP branch instead. That would also work, but an early return reads more plainly and avoids nesting. Not playing the sound matters too. A click with no effect would suggest something happened.

The visual state has to agree with the switch. In `onAnimationsDone` the counter still increments unconditionally, and only the final call becomes `setFaded(!turnsMatch || !undoEnabled)`. Keeping the counter moving is important. If I returned early while undo is disabled, the parity would drift away from the turns. Turning the option back on mid-game would then fade the button on the wrong player's turn. `onMoveUndone` decrements the counter, but it can only run after an undo, which no longer happens while disabled, so it needs no change.

`syncUndoButton` is called from the board to realign the parity and show the button immediately. It now calls `setFaded(!undoEnabled)` instead of `setFaded(false)`. The parity assignment above it stays as it is. Its javadoc promises to show the button right away, so I amend that to say this happens only while undo is allowed.

At game start there is a gap. `startNewGame` resets `undoHideCounter` to 0 but never touches the button's fade state, which is left over from the previous game or from `prepare`. If undo is disabled, the button must look faded before the first animation finishes. So after the reset I fade it when `undoEnabled` is false. When undo is enabled I leave the state alone, exactly as today, so existing behaviour doesn't shift in the default case.

For the mid-game toggle, I set `undoButton.setFaded(!undoEnabled)` in the new preference case. Disabling fades the button at once. Enabling shows it at once, the same thing `syncUndoButton` does. The next finished animation then applies the parity rule again, because the counter kept counting all along. I considered calling `syncUndoButton` from there. But it rewrites the counter from `currentTurn`, which holds the starting colour of the game rather than the colour on turn now. Using it mid-game could flip the parity, so I avoid it.

This case assumes the screen has been prepared, since `undoButton` is created in `prepare`. The existing "ayudas" and "mensajes" cases make the same assumption about `board`. The listener is probably only registered while the game screen exists, so I follow that convention rather than adding a lone null check.

Two examples. First, with undo allowed, `undoHideCounter` at 2 before an animation and the top player on turn. The counter becomes 3, which is odd, and `topPlayerTurn` is true. So `turnsMatch` is true and the button is unfaded, both now and with the new lines, because `!true || !true` is false. Second, the same situation with the preference off. Today the button would still show and a tap would undo. With the new lines `setFaded(true)` is called, the counter still reaches 3, and a tap returns true without sound or undo. If the player re-enables the option at that point, the button shows immediately. The next animation takes the counter to 4, even against the top player still... actually against whichever player is then on turn, and the usual parity rule decides the fade.

Edge cases worth noting: the two-CPU mode and the mode with `startCpuMode` false both go through the same `startNewGame` path, so the switch applies uniformly. No caller-visible signature changes. `syncUndoButton`, `startNewGame(boolean)`, `setBorderColor` and `defaultRulesIndex` keep their shapes, and MainActivity and the board keep calling them exactly as before.

A test should pin down several things. With the preference absent, a touch on the button still undoes a move, and `syncUndoButton` still unfades it. With the preference false, ACTION_UP on the button neither plays sound 0 nor calls `undoMove`. `onAnimationsDone` still increments the counter and leaves the button faded. Flipping the preference back to true mid-game unfades the button, and the next animation applies the parity rule with the correct counter value.

@@ -134,6 +134,13 @@
   // Contador para implementar la logica de deshabilitar "undoButton"
   private int undoHideCounter;
 
+  /**
+   * Whether the player may take back moves. Read from the "permitirdeshacer" preference when a game
+   * starts and updated mid-game through onSharedPreferenceChanged(). While false the undo button
+   * stays faded and ignores touches.
+   */
+  private boolean undoEnabled = true;
+
   public CheckersGameScreen(SceneView sceneView, String name) {
     super(sceneView, name);
     this.sceneView = sceneView;
@@ -195,7 +202,7 @@
 
   /**
    * Each finished animation bumps the counter, so its parity follows the turns. The button is only
-   * shown unfaded when the parity matches whose turn it is.
+   * shown unfaded when undo is allowed and the parity matches whose turn it is.
    */
   @Override
   public void onAnimationsDone() {
@@ -209,11 +216,18 @@
     // unfaded. Counter 4 would fade it.
     boolean turnsMatch = (undoHideCounter & 1) == (topPlayerTurn ? 1 : 0);
 
-    undoButton.setFaded(!turnsMatch);
+    // The counter keeps following the turns even while undo is disabled, so the parity is still
+    // right if the option is turned back on mid-game.
+    undoButton.setFaded(!turnsMatch || !undoEnabled);
   }
 
   @Override
   public boolean onButtonTouch(EffectButton b, MotionEvent m) {
+    // With undo disabled the touch is still consumed, but no sound plays and no move is taken back.
+    if (!undoEnabled) {
+      return true;
+    }
+
     // Solo actuar al soltar el botón
     if ((m.getAction() == MotionEvent.ACTION_UP)) {
       if (moveSoundEnabled) {
@@ -465,6 +479,8 @@
     moveSoundEnabled = CheckersApplication.preferences.getBoolean("sonido", true);
     captureSoundEnabled = CheckersApplication.preferences.getBoolean("sonidocapturas", false);
     vibrationEnabled = CheckersApplication.preferences.getBoolean("vibracion", false);
+    // Undo is allowed unless the user turns it off.
+    undoEnabled = CheckersApplication.preferences.getBoolean("permitirdeshacer", true);
 
     // Cargar las reglas especificadas por el usuario
     if (settings.ruleSet.equals(BoardVariant.PERSONALIZADAS)) {
@@ -501,6 +517,11 @@
     // state.
     undoHideCounter = 0;
 
+    // A game started with undo disabled shows the button faded from the first move on.
+    if (!undoEnabled) {
+      undoButton.setFaded(true);
+    }
+
     MainActivity mainActivity = (MainActivity) sceneView.getHapp().getActivity();
 
     // Actualizar el titulo de la barra de títulos
@@ -516,7 +537,7 @@
 
   /**
    * Sets the counter parity so that the next onAnimationsDone() matches the current turn, and
-   * shows the button right away.
+   * shows the button right away unless undo is disabled.
    */
   public void syncUndoButton() {
     boolean topPlayerTurn = currentTurn.equals(readGameSettings().ownColor);
@@ -527,7 +548,7 @@
       undoHideCounter = 1;
     }
 
-    undoButton.setFaded(false);
+    undoButton.setFaded(!undoEnabled);
   }
 
   @Override
@@ -631,6 +652,15 @@
         vibrationEnabled = sharedPreferences.getBoolean(key, false);
         break;
       }
+
+      case "permitirdeshacer": {
+        undoEnabled = sharedPreferences.getBoolean(key, true);
+
+        // Turning the option on shows the button right away, as syncUndoButton() does. The next
+        // finished animation fades it again if the parity does not match the turn.
+        undoButton.setFaded(!undoEnabled);
+        break;
+      }
     }
 
     // Otras opciones tendrán efecto la proxima vez que se empiece una partida
